Unknown fields read from the wire are always kept: every varint, fixed value, length-delimited blob and group gets copied into the unknown-field builder and later goes back into the message. Some callers want to parse messages while dropping anything unrecognised, for example to save memory on large payloads or to strip fields they do not understand before re-serialising. Today they have no way to ask for that. Implementations should be able to say that unknown fields are discarded. The parser should then still consume those fields correctly, including nested groups and the same end-group checks, but keep nothing.

Today `mergeFieldFrom` takes the tag from the reader, splits it into a field number and a wire type, and dispatches on `tag & 7`. For wire types 0, 1, 2 and 5 it reads the value and hands it to the matching `add*` method on the builder. For type 3 it makes a fresh builder with `newBuilder()` and recurses until the reader runs out or an end-group tag comes back. It checks that the tag it stopped on equals `4 | fieldNumber << 3`, then attaches the built sub-message with `addGroup`. Type 4 returns false, and anything else throws `zzeks.zzbin()`. There is no branch in which a field is read without being stored, so every unknown field ends up retained.

Skipping the field cannot be left to the caller. The method is `final`, and it is the only place that knows how to consume each wire type, groups included. A subclass could make its `add*` methods no-ops. That still builds group builders through `newBuilder()` and calls `buildMessage` on them for nothing, and it mixes "ignore" into methods whose contract is "add". The cleaner seam is a non-abstract hook on the schema, `shouldDiscardUnknownFields(FieldReader reader)`, which returns false by default. Existing subclasses and everything in `MessageSchema` and `ExtensionSchema` that works through `UnknownFieldSchema` keep compiling and behave exactly as now. Passing the reader lets an implementation decide per parse rather than globally.

When the hook says discard, `mergeFieldFrom` hands the field to a private `skipField(FieldReader reader)` before touching the builder. `skipField` mirrors the existing switch but calls only the reader: `readInt64`, `readFixed64`, `readBytes` and `readFixed32` consume the value and drop the result. For a start-group tag it loops on itself with the same condition as the merging path, `reader.getFieldNumber() != Integer.MAX_VALUE`. It then performs the same end-group comparison and throws `zzeks.zzbim()` on mismatch. Type 4 returns false and unknown wire types throw `zzeks.zzbin()`, just as before. Malformed input therefore fails the same way in both modes. Dropping a field never makes bad data look valid.

I considered a different design: keep a single switch and guard each `add*` call with a discard flag. That scatters one condition across five branches, and the group branch would still allocate and fill a builder it then throws away. A separate skipping walk keeps the merging path byte-for-byte as it is, which makes the unchanged behaviour easy to trust, and it allocates nothing when discarding.

Two examples. Take tag 8 followed by the varint 150. At present the code computes field number 1 and wire type 0, calls `addVarint(unknownFields, 1, 150)` and returns true. With discarding on, `skipField` reads 150 through `readInt64`, adds nothing and returns true, so the caller moves on just as before. Now take tag 11, a start group on field 1, holding one varint on field 2 and closed by tag 12. The merging path computes `endGroupTag = 4 | 1 << 3 = 12`, collects the inner varint into a sub-builder, sees 12 and calls `addGroup`. The skipping path computes the same 12, consumes the inner varint, sees 12 and returns true, leaving the outer builder untouched. If the group were instead closed by tag 20, both paths would throw from `zzeks.zzbim()`.

Some edge cases need thought. Recursion in the merging path still calls `mergeFieldFrom`, which asks the hook again with the same reader. An implementation that answers consistently for one reader therefore gets a single mode for the whole message. `skipField` recurses only into itself, so a discarded group never half-populates anything. The return value keeps its meaning in both modes: false means an end-group tag was reached. Callers that loop on it stop at the same points. The Javadoc on `mergeFieldFrom` needs a sentence saying that in discard mode the field is consumed but not added, because it currently claims the field is always read into the builder.

Nothing else in this class has to change. `getSerializedSize`, `writeTo` and the rest only see what was stored, so after a discarding parse they simply see an empty builder, or whatever was there beforehand.

A test should build a schema whose hook returns true and feed it each wire type plus a nested group. It should assert that every call returns true except on an end-group tag, and that no `add*` method is invoked. It should also check that a mismatched end-group tag still raises the same exception as the default schema. A second test with the default hook should confirm that fields are still retained exactly as before.

@@ -10,12 +10,24 @@
 
     public abstract boolean hasNextField(FieldReader reader);
 
+    /**
+     * Returns true when fields read from the given reader should be consumed but not kept.
+     * Subclasses override this to drop unknown fields instead of retaining them; the default keeps them.
+     */
+    public boolean shouldDiscardUnknownFields(FieldReader reader) {
+        return false;
+    }
+
     public abstract int getSerializedSize(T unknowns);
 
     /**
      * Reads the current field into the builder; returns false when an end-group tag is reached.
+     * When unknown fields are being discarded the field is consumed but nothing is added to the builder.
      */
     public final boolean mergeFieldFrom(B unknownFields, FieldReader reader) throws IOException {
+        if (shouldDiscardUnknownFields(reader)) {
+            return skipField(reader);
+        }
         int tag = reader.getTag();
         int fieldNumber = tag >>> 3;
         switch (tag & 7) {
@@ -43,6 +55,41 @@
                 return false;
             case 5:
                 addFixed32(unknownFields, fieldNumber, reader.readFixed32());
+                return true;
+            default:
+                throw zzeks.zzbin();
+        }
+    }
+
+    /**
+     * Consumes the current field without retaining it; returns false when an end-group tag is reached.
+     */
+    private boolean skipField(FieldReader reader) throws IOException {
+        int tag = reader.getTag();
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case 0:
+                reader.readInt64();
+                return true;
+            case 1:
+                reader.readFixed64();
+                return true;
+            case 2:
+                reader.readBytes();
+                return true;
+            case 3: {
+                int endGroupTag = 4 | fieldNumber << 3;
+                while (reader.getFieldNumber() != Integer.MAX_VALUE && skipField(reader)) {
+                }
+                if (endGroupTag != reader.getTag()) {
+                    throw zzeks.zzbim();
+                }
+                return true;
+            }
+            case 4:
+                return false;
+            case 5:
+                reader.readFixed32();
                 return true;
             default:
                 throw zzeks.zzbin();
